When something goes wrong in the character test, the user learns too little. A failed load, answer submission or abandon shows only the raw exception message, which may be blank, and a failed abandon is logged as a login failure. Name the failed step in both toast and log, with readable text when no reason is given. Content without any page should produce a message instead of opening the pager. Answering a page that has no content should be refused with a message, not crash behind the loading dialog. An accepted answer must advance even if the reply body is empty.

The three requests on this screen all fail in the same way today. Each onError hides the loading dialog, logs a line and puts e.getMessage() straight into the toast. The user sees whatever text the exception carries, with no hint whether the test failed to load, the answer was not saved, or the attempt to abandon did not go through. Those three situations call for different reactions, so the message has to say which one it is.

The raw message is also not guaranteed to hold anything. getMessage() on an exception can be null, and a server can send an empty reason. Then the toast value is null or blank, and the user sees the dialog vanish with no usable explanation. How the toast observer treats null still has to be checked, but no treatment of it could tell the user what happened, because the information is already gone by then.

The log has its own fault. When abandoning fails, the line begins with 登陆失败, which says that login failed. Anyone reading the log after a failed abandon is sent to the wrong feature. The load and submit callbacks use two further wordings for what is the same kind of event, so searching for failures in this screen means knowing three phrases, one of them false.

I want one place that handles a failed request. reportRequestError takes the name of the step and the ApiException, hides the dialog, logs the step with the code and message, and sets the toast. Each onError then only says what it was trying to do: 字测试内容加载, 放弃考试 or 答案提交. Correcting the three strings in place would be smaller, but the rule for blank reasons would then have to be written three times and could drift the way the log texts already have.

The toast text comes from buildErrorMessage. With a usable reason it gives the step, 失败 and the reason; with null or only whitespace it gives the step and a request to try again later. I keep the server's reason in the toast because it is often the only specific thing known. Replacing it with a generic sentence would be tidier to read but would take away information that users get today.

Take an abandon that fails with code 500 and the message "server busy". At present the log reads 登陆失败：Code = 500，错误信息server busy and the toast is just "server busy". Afterwards the log starts with 放弃考试失败：Code = 500 and the toast is 放弃考试失败：server busy. If the message is null instead, the toast value is null now, and becomes 放弃考试失败，请稍后重试.

In the abandon callback, isSuccessField is set to false before the dialog is hidden. I leave that order alone. An observer may react to the event while the dialog is still up, and nothing about clearer messages requires moving it. So the call to reportRequestError comes after the event, exactly where the hiding, logging and toast stand now.

A load can also fail without reaching onError. The success callback calls toString on the entity and hands it to initViewPager without checking that there is anything to show. A null entity would throw there. An entity with an empty list would open a pager with no pages, which leaves the user in front of a blank test. Neither is a successful load from the user's point of view, so both should produce a message and stop before the navigator is called.

One thing to confirm is whether the server ever returns an empty list on purpose, for example for a test that is already finished. The comment beside the call says the screen builds its pages from this entity, so an empty list gives it nothing to build, and I treat it as an error. CharacterTestActivity is the navigator here, and for any content with at least one page it still receives the same initViewPager call with the same entity.

The worst case is in verifyData. It shows the loading dialog first and only then reads getCurrentContent().get((nextPage - 1)). The comment states that nextPage must lie between 1 and the list size, but nothing enforces it. With ten entries and nextPage = 11, get(10) throws an index exception after the dialog has been requested; with nextPage = 0 it is get(-1). Nothing is sent, and no callback exists that could hide the dialog or explain anything.

I put the check before the dialog is shown, so refusing needs no cleanup. With ten entries, nextPage = 11 now gives a toast that the page has no question and the answer was not submitted, and the log records nextPage = 11. nextPage = 10 passes and still reads entry 9. Catching the exception around the lookup would also avoid the crash, but it would have to undo the dialog and could hide unrelated faults, whereas the valid range is already known and easy to state.

Both content checks ask the same question, so they share hasPage. It returns false for a null entity or list, and otherwise tests that the page is at least 1 and at most the size. The load asks about page 1, which is absent only when there is no content; the submission asks about nextPage. reportContentError handles the message for both. It does not touch the dialog, because the load has already hidden it and the submission has not shown it yet.

The submit callback has one more weak point. The returned entity is only written to the log, yet it is written through examEntity.toString(). If the callback is ever handed null, that line throws before skipNextPage, so an answer the server has accepted leaves the user stuck on the same page. Whether the HTTP library delivers null to onSuccess still has to be checked, but plain concatenation prints null and costs nothing, and the page then moves on. Logging should not decide whether the test continues.

Tests should pin the toast for each of the three steps with a real reason, a null one and a blank one, and that a failed abandon still sets isSuccessField to false. For loading, a null entity, a null list and an empty list should each give a message and no initViewPager call, while a single entry should reach the navigator. For submitting, nextPage values of 0 and size plus one should send nothing and never show the dialog, 1 and size should go through, and a null reply should still call skipNextPage with the same number.

@@ -3,7 +3,9 @@
  * the test. Loaded content goes to the navigator's initViewPager and comes back into verifyData
  * with each answer. A successful submission moves the screen on through skipNextPage. Each request
  * shows the loading dialog, hides it in both callbacks and is added to the composite disposable.
- * Errors surface as toast messages, and abandoning reports through isSuccessField.
+ * Errors surface as toast messages that name the failed step, and abandoning also reports through
+ * isSuccessField. Content without a single page and an answer for a page that has no content count
+ * as errors too: the first never reaches the navigator, the second is never sent.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously;
 
@@ -59,15 +61,19 @@
                 .execute(new CallBackProxy<ApiResult<CharExamEntity>, CharExamEntity>(new SimpleCallBack<CharExamEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        DebugUtil.LogD("请求数据异常：Code = "
-                                + e.getCode() + "，错误信息" + e.getMessage());
-                        getShowToastMsg().setValue(e.getMessage());
+                        reportRequestError("字测试内容加载", e);
                     }
 
                     @Override
                     public void onSuccess(CharExamEntity charExamEntity) {
                         getShowLoadingDialog().setValue(false);
+                        // Without a first page there is nothing to answer, so the pager is not
+                        // opened and the user is told why.
+                        if (!hasPage(charExamEntity, 1)) {
+                            reportContentError("字测试没有可用的题目，请稍后重试",
+                                    "返回数据 = " + charExamEntity);
+                            return;
+                        }
                         DebugUtil.LogD("请求数据成功 = " + charExamEntity.toString());
                         // The screen builds its pages from this entity and passes it back into
                         // verifyData with each answer.
@@ -93,9 +99,7 @@
                     @Override
                     public void onError(ApiException e) {
                         isSuccessField.setValue(false);
-                        getShowLoadingDialog().setValue(false);
-                        DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        getShowToastMsg().setValue(e.getMessage());
+                        reportRequestError("放弃考试", e);
                     }
 
                     @Override
@@ -113,12 +117,18 @@
     public void verifyData(final int nextPage, int countTime, CharExamEntity charExamEntity, String answer) {
         // nextPage is one past the index of the page being answered. It is final so that the
         // anonymous success callback can capture it.
+        // A page without content is refused before the dialog is shown, so there is no dialog to
+        // hide again and nothing is sent.
+        if (!hasPage(charExamEntity, nextPage)) {
+            reportContentError("该页没有对应的题目，答案未提交", "nextPage = " + nextPage);
+            return;
+        }
         getShowLoadingDialog().setValue(true);
         VerifyResult verifyBean = new VerifyResult();
         verifyBean.setPropositionId(charExamEntity.getPropositionId());
         verifyBean.setType(1);
-        // nextPage must lie between 1 and the content list size. With nextPage = 3, the answer
-        // belongs to entry 2, the third page.
+        // The check above keeps nextPage between 1 and the content list size. With nextPage = 3,
+        // the answer belongs to entry 2, the third page.
         CharExamEntity.CurrentContentBean currentBean = charExamEntity.getCurrentContent().get((nextPage - 1));
         verifyBean.setCurrentNum(currentBean.getSsn());
         verifyBean.setContentId(currentBean.getId());
@@ -142,19 +152,59 @@
                 .execute(new CallBackProxy<ApiResult<CharExamEntity>, CharExamEntity>(new SimpleCallBack<CharExamEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        DebugUtil.LogD("字测试校验失败结果：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        getShowToastMsg().setValue(e.getMessage());
+                        reportRequestError("答案提交", e);
                     }
 
                     @Override
                     public void onSuccess(CharExamEntity examEntity) {
                         getShowLoadingDialog().setValue(false);
-                        DebugUtil.LogD("字测试校验结果 = " + examEntity.toString());
+                        // The reply is only logged, so an empty one must not stop the page change.
+                        DebugUtil.LogD("字测试校验结果 = " + examEntity);
                         // The page changes only after the server has accepted the answer; onError
                         // never calls skipNextPage.
                         getNavigator().skipNextPage(nextPage);
                     }
                 }) {}));
     }
+
+    /**
+     * Whether the loaded content has an entry for the given page. Pages count from 1, as nextPage
+     * does, so page 1 is absent only when there is no content at all.
+     */
+    private boolean hasPage(CharExamEntity charExamEntity, int page) {
+        if (charExamEntity == null || charExamEntity.getCurrentContent() == null) {
+            return false;
+        }
+        return page >= 1 && page <= charExamEntity.getCurrentContent().size();
+    }
+
+    /**
+     * Handles a failed request: hides the loading dialog, logs the code and the message, and tells
+     * the user which step failed.
+     */
+    private void reportRequestError(String action, ApiException e) {
+        getShowLoadingDialog().setValue(false);
+        DebugUtil.LogD(action + "失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
+        getShowToastMsg().setValue(buildErrorMessage(action, e.getMessage()));
+    }
+
+    /**
+     * Handles missing test content. The detail goes only to the log. The loading dialog is not
+     * touched, because neither caller has it showing at this point.
+     */
+    private void reportContentError(String message, String detail) {
+        DebugUtil.LogD(message + "：" + detail);
+        getShowToastMsg().setValue(message);
+    }
+
+    /**
+     * Builds the toast text for a failed step. A missing or blank reason is replaced by a request
+     * to try again, so the toast is never empty.
+     */
+    private static String buildErrorMessage(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
 }
